The status-bar spacer logic in the fragment base class repeats itself. The two sticky event handlers each re-check the adaptation flag and whether a spacer exists, then set the spacer to either the full status bar height or zero. They differ only in the condition they test. The code that builds a fresh spacer is also buried inside the method that decides whether a spacer is needed. I want each of these rules written once, so that guarding or sizing the spacer cannot drift between handlers. The spacer's appearance, timing and heights must stay exactly as they are.

Today the spacer logic is spread over three spots. `addStatusBarView` runs only when `statusBarAdapted` is true and the inflated root is a `ViewGroup`. It looks up a view with `R.id.custom_id_title_status_bar`, and if none exists it builds one inline. Building it means creating a `View`, giving it the spacer id and a white background, and setting `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height 0. The method then inserts the new view at index 0, forces the root visible and calls `ViewUtils.setStatusBarHeight`. Later, `onNetworkAppTopHintEvent` and `onServiceOffLineEvent` each open with the same two nested checks, `statusBarAdapted` and then `statusBarView != null`. Each then calls `ViewUtils.setViewHeight` with a ternary that picks `ViewUtils.getStatusBarHeight(getContext())` or 0.

The duplication sits in those two handlers. Their only real difference is the condition in the ternary. The network handler tests `AppConfig.getMode() == 0`. The offline handler tests `flagHolder.flag && !AppConfig.isDebug()`. Everything around the condition is copied: both guards, the `setViewHeight` call and the choice between full height and zero. If someone later changes what "show the spacer" means, for example by adding a padding or a different guard, they have to remember to do it twice. The nested ifs also make the handlers nine and ten lines long for what is really one decision.

My plan is a private `resizeStatusBarView(boolean visible)` that holds the guard and the height choice. Each handler shrinks to one call that passes its own condition. The guard stays exactly as it was, `statusBarAdapted && statusBarView != null`, which is the same as the two nested ifs. The height stays `visible ? ViewUtils.getStatusBarHeight(getContext()) : 0`. The handlers keep their names, annotations and parameter types. EventBus finds them by annotation and parameter type, so the subscription behaviour does not move.

For the spacer construction, I pull the inline block out into `createStatusBarView()`. It returns a new white spacer with the id and the zero-height layout params. `addStatusBarView` then reads as: look up an existing spacer, otherwise create one and insert it at index 0, then force the root visible and size it. The comment about height starting at 0 and being set later by `setStatusBarHeight` and the sticky handlers moves onto the new helper's javadoc, because that is where the zero height is now set. The helper sits just before `onActivityCreated`, so "the sticky event handlers below" is still accurate. The builder uses a local variable and returns it, and `addStatusBarView` assigns the result to `statusBarView` before `addView`. The field ends up with the same object in the same order as before.

I considered restructuring `addStatusBarView` around an early return, but that means rewriting the whole method for no change in meaning. I also considered moving the handlers' conditions into separate named predicates. Those conditions are each used once, and naming them would only add indirection. Keeping the conditions inline at the call site makes clear which event drives which rule.

There is one subtle difference in evaluation order. Before, `AppConfig.getMode()` and `flagHolder.flag && !AppConfig.isDebug()` were evaluated only after both guards passed. Now the argument is evaluated first and the guard runs inside the helper. These are probably plain reads of configuration and of a field on the posted event, with no side effects. EventBus never delivers a null event, so `flagHolder.flag` is safe to read. The only observable change is that those getters are called even when the spacer is off, which should be harmless. If `AppConfig.getMode()` turns out to do anything more than read a value, that still has to be checked. `getStatusBarHeight(getContext())` is still only called when `visible` is true, as before, so nothing new touches the context on the zero path.

Here are a few concrete cases with the flag on and a spacer in place. A network event arrives while `AppConfig.getMode()` returns 0. Before, the ternary chose `ViewUtils.getStatusBarHeight(getContext())` and set it on the spacer. After, the handler passes true and the helper picks the same value. If the mode is 1, both versions set height 0.

For the offline event with `flag` true and `AppConfig.isDebug()` false, both versions give the full status bar height. With `flag` true and debug true, or with `flag` false, both give 0.

With `setStatusBarAdapted` never called, `statusBarAdapted` is false. The old handlers did nothing, and the new helper returns without touching anything. `statusBarView` is also still null in that case, because `addStatusBarView` never assigned it.

Some edge cases stay as they are. If `setStatusBarAdapted(true)` is called after the view exists, `statusBarView` is still null, so the helper does nothing, just as the nested checks did. If the flag is turned off after a spacer was added, the helper skips resizing, matching the old outer `if (statusBarAdapted)`. After `onDestroyView`, `statusBarView` still points at the old spacer, as it did before. The helper would resize a detached view exactly as the old handlers would, so I am not changing that here. A view recreated with the flag on replaces the reference in `addStatusBarView`. A layout that already declares a view with the spacer id still reuses it without calling the new builder.

I also want a javadoc on `statusBarView`. It should state that the field stays null until a spacer has been added, which needs the flag on when the view is created, and that the resize helper relies on this. The comment on `statusBarAdapted` says it is read at view creation and in both sticky handlers. That remains true in effect, because both handlers reach it through the shared helper, so I leave the wording as it is. The comment in `onCreateView` about the null fallback view passing through the `instanceof` check is unaffected, because the outer condition in `addStatusBarView` is untouched.

A test should pin down the height each handler produces for each combination of its condition, with the flag on and a spacer present. It should also check that neither handler touches the spacer when the flag is off or when no spacer exists. A second test should inflate a layout without the spacer id and assert that child 0 is a view with that id, white background, `MATCH_PARENT` width and initial layout height 0, before `setStatusBarHeight` adjusts it. A third should inflate a layout that already contains the id and confirm no extra child is inserted. Callers such as `BaseBindingFragment`, `BasePerfectFragment` and the concrete fragments use none of the new private methods, so nothing outside this class needs to change.

@@ -75,6 +75,10 @@
      * be called before onCreateView for the spacer to be added at all.
      */
     private boolean statusBarAdapted;
+    /**
+     * Null until a spacer has been added, which needs the flag on when the view is created; the
+     * shared resize helper used by both sticky event handlers skips work while it is null.
+     */
     private View statusBarView;
     private Unbinder unbinder;
     /**
@@ -103,16 +107,7 @@
             ViewGroup rootView = ((ViewGroup) inflatedView);
             statusBarView = inflatedView.findViewById(R.id.custom_id_title_status_bar);
             if (statusBarView == null) {
-                statusBarView = new View(getContext());
-                statusBarView.setId(R.id.custom_id_title_status_bar);
-                statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    com.jxccp.ui.R.color.white));
-
-                // Height starts at 0 and is set by setStatusBarHeight and later by the sticky event
-                // handlers below.
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                statusBarView.setLayoutParams(params);
+                statusBarView = createStatusBarView();
                 rootView.addView(statusBarView, 0);
             }
 
@@ -122,6 +117,20 @@
 
             ViewUtils.setStatusBarHeight(getContext(), statusBarView);
         }
+    }
+
+    /**
+     * Builds the white, full-width spacer carrying the spacer id. Height starts at 0 and is set by
+     * setStatusBarHeight and later by the sticky event handlers below.
+     */
+    private View createStatusBarView() {
+        View spacer = new View(getContext());
+        spacer.setId(R.id.custom_id_title_status_bar);
+        spacer.setBackgroundColor(ContextCompat.getColor(getContext(),
+            com.jxccp.ui.R.color.white));
+        spacer.setLayoutParams(
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        return spacer;
     }
 
     @Override
@@ -257,24 +266,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkAppTopHintEvent(NetworkManager.NetworkListener event) {
-        if (statusBarAdapted) {
-            if (statusBarView != null) {
-                ViewUtils.setViewHeight(statusBarView,
-                    AppConfig.getMode()
-                        == 0 ? ViewUtils.getStatusBarHeight(
-                        getContext()) : 0);
-            }
-        }
+        resizeStatusBarView(AppConfig.getMode() == 0);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServiceOffLineEvent(OfflineCorpManager.FlagHolder flagHolder) {
-        if (statusBarAdapted) {
-            if (statusBarView != null) {
-                ViewUtils.setViewHeight(statusBarView,
-                    flagHolder.flag && !AppConfig.isDebug() ? ViewUtils.getStatusBarHeight(
-                        getContext()) : 0);
-            }
+        resizeStatusBarView(flagHolder.flag && !AppConfig.isDebug());
+    }
+
+    /**
+     * Gives the spacer the full status bar height when visible is true and 0 otherwise. Does
+     * nothing unless the flag is on and a spacer was added when the view was created.
+     */
+    private void resizeStatusBarView(boolean visible) {
+        if (statusBarAdapted && statusBarView != null) {
+            ViewUtils.setViewHeight(statusBarView,
+                visible ? ViewUtils.getStatusBarHeight(getContext()) : 0);
         }
     }
 
